The rewarded-ad wrapper's `showAd` has become hard to read and easy to get wrong. Every report call rebuilds the eCPM string. The code that detaches the full-screen callback is written out twice, once for a close and once for a show failure. The click-away tracking sits as a nested anonymous class inside another anonymous callback. The shown callback checks the listener for null twice in a row. The exception handler has two identical catch branches.

I want this simplified without changing any behaviour:
- the same events go to the caller's listener and to the reporters, in the same order and with the same arguments;
- durations are computed as today;
- errors are swallowed exactly as today.

`showAd` builds three anonymous listeners in one long try block. The full-screen callback handles clicks, dismissal, show failure and showing. The reward listener is handed to `show`, and the paid-event listener sends revenue once. Every call to `AdEventReporter` and `AdRevenueReporter` passes the same long tail of arguments, and each one rebuilds the eCPM text with `String.valueOf(getEcpm())`. That expression appears in reportClick, reportClickReturn, reportDismissWithoutReward, reportClose, reportShowFailure, reportShow, reportReward and reportPaidEvent. That is eight copies of one conversion, so the rule for turning the eCPM into text for reporting lives in eight places instead of one.

The dismissal and the show-failure paths end with the same three-line block: if `ad` is not null, set the full-screen content callback to null. Only the dismissal copy carries a comment explaining why. Those two copies should be one small private method called from both paths, so the reason is stated once.

The click handler is the densest part. Inside `onAdClicked` it registers an `AppLifecycleWatcher.Callback`, which is itself an anonymous class with two methods, plus comments and the leave/return arithmetic. That makes `onAdClicked` four levels of nesting deep. The tracking needs nothing from the full-screen callback except the activity and the scene. It reads `clickedAt`, `adUnitId`, `placementId` and `requestId` on the outer object, and writes `clickedAt`, either way. So it can move into a private method on the ad, taking the activity and the scene, and `onAdClicked` shrinks to a report, a listener call and one method call.

Moving it does not change how the anonymous class resolves names. Its `onReturnToApp(Activity activity)` parameter already shadows the outer `activity` today. In a helper whose own parameter is called `activity`, it still shadows it. The report and the unregister keep using the activity handed to `onReturnToApp`, exactly as now. Java allows an anonymous class's method parameter to shadow an enclosing method's parameter, so this compiles as the current code does. `clickedAt` remains the outer field, and the helper is only ever called from `onAdClicked`, after `showAd` has reset `clickedAt` to zero.

For the eCPM text I prefer a tiny private method over a local computed once at the top of `showAd`. The reports fire later, from SDK callbacks, and today each one calls `getEcpm()` at the moment it fires. A captured local would freeze the value at the time `show` is called. If the base class ever updates the eCPM between show and close, the reports would start sending a stale number. A method that calls `String.valueOf(getEcpm())` keeps the timing identical. It also resolves to the same `String.valueOf` overload, because the static type of `getEcpm()` does not change.

`onAdShowedFullScreenContent` tests `listener != null` twice in a row, once for `onAdShowed` and once for `onAdImpression`. Nothing between the two tests can change `listener`, which is a final parameter. One test guarding both calls, in the same order, behaves the same. With a null listener, both calls are skipped now and after. With a real listener, `onAdShowed` is followed by `onAdImpression` now and after.

The exception handling ends with `catch (Exception e)` followed by `catch (Throwable throwable)`, and both branches only print the stack trace. An Exception is a Throwable, so a single `catch (Throwable throwable)` that prints the stack trace catches the same set and does the same thing. The comment above `ad.show` still describes this correctly: anything thrown during setup or by show is printed and swallowed, and the listener gets no event.

Some reports pass `requestId` and others pass `getRequestId()`. The click, click-return, show-failure and paid-event reports use the field. The dismiss, close, show and reward reports use the getter. It is tempting to unify these while I am touching every call. The getter is probably a plain accessor for the same field in `iskar.BaseAd`, but that still has to be checked, and a subclass or the base could compute something else. Since this is meant to be a pure simplification, I keep each call exactly as it is and only swap the eCPM expression. The same goes for the paid-event listener's own detach of `setOnPaidEventListener(null)`: it clears a different listener, so it stays where it is and does not join the new full-screen helper.

An alternative the code suggests is a single private reporting method that takes the event kind and fills in "admob", the application context, unit, placement, request id, eCPM and scene. I am not doing that. The reporter methods have different signatures. reportClose takes the duration before the scene, reportClickReturn takes it after, reportShowFailure adds a code and message, and reportPaidEvent orders its arguments differently and adds the AdValue and response info. A generic wrapper would need a switch or varargs and would hide those differences rather than remove duplication. The eCPM helper, the detach helper and the extracted click tracking take out the real repetition and nesting while keeping each report call readable at its site.

Two examples with values. A click followed by leaving the app at 1000 and returning at 6000 reports 5000 ms through reportClickReturn, zeroes `clickedAt` and unregisters the watcher, both now and after the extraction. The condition `clickedAt > 0 && System.currentTimeMillis() > clickedAt` and the unregister on every first return move unchanged. A show stamped at 2000 and dismissed at 32000 sets `showDuration` to 30000. It reports a dismiss without reward if `earnedReward` is false, reports a close with 30000, and detaches the full-screen callback. The only difference is that the detach now happens through the helper, which performs the same null check and call.

The edge cases are all preserved by construction. A dismissal where `showedAt` stayed zero still skips the duration update and reports the previous `showDuration`. A show failure still reports the failure, still sends `onAdClosed` to the listener, and still detaches afterwards, in that order. When `ad` becomes null before a callback fires, the detach helper does nothing, as the inline blocks did. The reward listener still sets `earnedReward` before notifying the listener and before reporting.

The new private members sit after `isValid`, so the public surface stays as it is. That surface is `setUp`, `show`, `showAd`, `release`, `isValid` and the four public fields. The loader creates the ad with `new AdmobRewardedAd()` and calls `setUp(rewardedAd, getAdUnitId(), getPlacementId(), getPriority())`, and that is unaffected. The file's opening comment still describes what showAd attaches and what the callbacks share, so it needs no change. The comments that travel with moved code move with it, and the detach comment now sits on the helper's doc so it covers both uses.

A test should pin down the sequence of reporter calls for a full show with a fake `RewardedAd`. That sequence is show, reward, close without the dismiss-without-reward event, with a matching duration. Then a show without reward, checking that both the dismiss-without-reward event and the close are reported. It should check that `onAdShowed` precedes `onAdImpression` and that both are skipped with a null listener. It should cover a show failure producing a failure report plus `onAdClosed` and a cleared callback. It should also drive the lifecycle watcher through leave and return to confirm exactly one click-return report with the elapsed milliseconds. Finally, an exception thrown from `show` should still be swallowed without reaching the caller.

@@ -88,34 +88,12 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        AdEventReporter.reportClick("admob", activity.getApplicationContext(), adUnitId, placementId, requestId, String.valueOf(getEcpm()), scene);
+                        AdEventReporter.reportClick("admob", activity.getApplicationContext(), adUnitId, placementId, requestId, ecpmText(), scene);
                         if (listener != null) {
                             listener.onAdClicked(requestId, placementId, adUnitId);
                         }
                         // Measures how long the user stays away from the app after the click
-                        AppLifecycleWatcher.register(activity.getApplication(), new AppLifecycleWatcher.Callback() {
-                            @Override
-                            public void onLeaveApp() {
-                                // The timer starts when the app goes to the background, not at the
-                                // click itself.
-                                clickedAt = System.currentTimeMillis();
-                            }
-
-                            @Override
-                            public void onReturnToApp(Activity activity) {
-                                // Reports only if a leave was recorded and the clock moved
-                                // forward; for example, leaving at 1000 and returning at 6000
-                                // reports 5000 ms. Zeroing clickedAt afterwards stops a second
-                                // report.
-                                if (clickedAt > 0 && System.currentTimeMillis() > clickedAt) {
-                                    AdEventReporter.reportClickReturn("admob", activity.getApplicationContext(), adUnitId, placementId, requestId, String.valueOf(getEcpm()), scene, System.currentTimeMillis() - clickedAt);
-                                    clickedAt = 0;
-                                }
-                                // Unregistered on the first return in either case, so one click
-                                // tracks one round trip.
-                                AppLifecycleWatcher.unregister(activity.getApplication());
-                            }
-                        });
+                        trackClickReturn(activity, scene);
                     }
 
                     @Override
@@ -124,33 +102,27 @@
                             listener.onAdClosed(requestId, placementId, adUnitId);
                         }
                         if (!earnedReward) {
-                            AdEventReporter.reportDismissWithoutReward("admob", activity.getApplicationContext(), adUnitId, placementId, getRequestId(), String.valueOf(getEcpm()), scene);
+                            AdEventReporter.reportDismissWithoutReward("admob", activity.getApplicationContext(), adUnitId, placementId, getRequestId(), ecpmText(), scene);
                         }
                         // Skipped when the show was never stamped; for example, showedAt 2000 and
                         // dismissal at 32000 gives 30000 ms.
                         if (showedAt > 0 && showedAt < System.currentTimeMillis()) {
                             showDuration = System.currentTimeMillis() - showedAt;
                         }
-                        AdEventReporter.reportClose("admob", activity.getApplicationContext(), adUnitId, placementId, getRequestId(), String.valueOf(getEcpm()), showDuration, scene);
-                        if (ad != null) {
-                            // Detached after the close so no further full-screen events reach this
-                            // callback.
-                            ad.setFullScreenContentCallback(null);
-                        }
+                        AdEventReporter.reportClose("admob", activity.getApplicationContext(), adUnitId, placementId, getRequestId(), ecpmText(), showDuration, scene);
+                        detachFullScreenCallback();
 
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        AdEventReporter.reportShowFailure("admob", activity.getApplicationContext(), adUnitId, placementId, requestId, String.valueOf(getEcpm()), scene, adError.getCode(), adError.getMessage());
+                        AdEventReporter.reportShowFailure("admob", activity.getApplicationContext(), adUnitId, placementId, requestId, ecpmText(), scene, adError.getCode(), adError.getMessage());
                         if (listener != null) {
                             // The caller gets onAdClosed on a show failure too, so code that waits
                             // for a close resumes in both cases.
                             listener.onAdClosed(requestId, placementId, adUnitId);
                         }
-                        if (ad != null) {
-                            ad.setFullScreenContentCallback(null);
-                        }
+                        detachFullScreenCallback();
                     }
 
                     @Override
@@ -159,12 +131,10 @@
                         earnedReward = false;
                         if (listener != null) {
                             listener.onAdShowed(requestId, placementId, adUnitId);
-                        }
-                        if (listener != null) {
                             listener.onAdImpression(requestId, placementId, adUnitId);
                         }
                         showedAt = System.currentTimeMillis();
-                        AdEventReporter.reportShow("admob", activity.getApplicationContext(), adUnitId, placementId, getRequestId(), String.valueOf(getEcpm()), scene);
+                        AdEventReporter.reportShow("admob", activity.getApplicationContext(), adUnitId, placementId, getRequestId(), ecpmText(), scene);
                     }
                 });
                 OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
@@ -175,14 +145,14 @@
                         if (listener != null) {
                             listener.onUserEarnedReward(requestId, placementId, adUnitId);
                         }
-                        AdEventReporter.reportReward("admob", activity.getApplicationContext(), adUnitId, placementId, getRequestId(), String.valueOf(getEcpm()), scene);
+                        AdEventReporter.reportReward("admob", activity.getApplicationContext(), adUnitId, placementId, getRequestId(), ecpmText(), scene);
                     }
                 };
                 ad.setOnPaidEventListener(new OnPaidEventListener() {
 
                     @Override
                     public void onPaidEvent(AdValue adValue) {
-                        AdRevenueReporter.reportPaidEvent("admob", activity.getApplicationContext(), adUnitId, scene, placementId, requestId, String.valueOf(getEcpm()), adValue, ad.getResponseInfo());
+                        AdRevenueReporter.reportPaidEvent("admob", activity.getApplicationContext(), adUnitId, scene, placementId, requestId, ecpmText(), adValue, ad.getResponseInfo());
                         if (ad != null) {
                             // Removed after the first paid event, so each call to showAd sends at
                             // most one revenue report.
@@ -195,8 +165,6 @@
                 // no event.
                 ad.show(activity, onUserEarnedRewardListener);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -213,4 +181,47 @@
         return timeDiff <= adconfig.AdConfigManager.instance().getCacheDuration();
     }
 
+    /**
+     * The eCPM as sent with every report; read at the moment each event fires.
+     */
+    private String ecpmText() {
+        return String.valueOf(getEcpm());
+    }
+
+    /**
+     * Detached after a close or a show failure so no further full-screen events reach the
+     * callback.
+     */
+    private void detachFullScreenCallback() {
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+        }
+    }
+
+    private void trackClickReturn(final Activity activity, final String scene) {
+        AppLifecycleWatcher.register(activity.getApplication(), new AppLifecycleWatcher.Callback() {
+            @Override
+            public void onLeaveApp() {
+                // The timer starts when the app goes to the background, not at the
+                // click itself.
+                clickedAt = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onReturnToApp(Activity activity) {
+                // Reports only if a leave was recorded and the clock moved
+                // forward; for example, leaving at 1000 and returning at 6000
+                // reports 5000 ms. Zeroing clickedAt afterwards stops a second
+                // report.
+                if (clickedAt > 0 && System.currentTimeMillis() > clickedAt) {
+                    AdEventReporter.reportClickReturn("admob", activity.getApplicationContext(), adUnitId, placementId, requestId, ecpmText(), scene, System.currentTimeMillis() - clickedAt);
+                    clickedAt = 0;
+                }
+                // Unregistered on the first return in either case, so one click
+                // tracks one round trip.
+                AppLifecycleWatcher.unregister(activity.getApplication());
+            }
+        });
+    }
+
 }
